When the features and super types of a metaclass cannot be determined, `getInfo` logs the bare exception and returns null. The log never says which metaclass was being processed. A missing meta object or a missing instance interface surfaces only as an anonymous null pointer error. Anyone diagnosing a broken model has to guess.

The log entry should identify the metaclass and state in plain words what was wrong with it, keeping the original exception as cause. Constructing a `MetaClassInfo` directly should fail with an `IllegalStateException` giving the same reason. `getInfo` must still return null on failure, cache nothing and retry next time.

`getInfo` looks up a `MetaClassInfo` and constructs one if none is cached. If construction throws any `Exception`, the handler calls `logger.error(e)` and the method goes on to return `result`, which is still null. The only information that leaves this place is the exception itself, and nothing in the handler adds the one fact it knows for certain, namely which `mdfClass` was being evaluated.

That would matter less if the exceptions spoke for themselves, but they do not. The constructor casts `mdfClass.refMetaObject()` to `MofClass` and calls `getContents()` on it in the same expression. A null meta object passes the cast and fails on the call as a `NullPointerException`; an object of another kind fails as a `ClassCastException`, which names Java classes but not the metaclass. Further down, the result of `mdfGetInstanceInterfaceClass()` goes straight into `collectInterfaces`, so a null there probably turns into another `NullPointerException` once that method asks it for its extended interfaces. These are different faults in the model, and two of them look almost the same in the log.

The consequence reaches further than the log line. I know that some callers chain directly on the result, calling `getSuperTypes()` or `getFeatures()` on whatever `getInfo` hands back. For them the null becomes a second `NullPointerException` away from the cause, so the log entry written here is the only useful trace of what really happened. It has to be good enough to work from on its own.

The obvious alternative is to let `getInfo` throw instead of returning null. I decide against it. A null result with a retry on the next call is what the method does on purpose today, and at least one caller stores the result in a local first, so it may well check it; that would have to be verified before changing the contract. Better diagnosis does not need a different contract, so I keep null and write it down in a Javadoc comment on `getInfo`, together with the fact that a failure is not cached.

The fix therefore has two halves. The constructor recognises the faults it can name and throws an `IllegalStateException` with a sentence about each: no meta object, a meta object that is not a `MofClass`, no instance interface class. The handler in `getInfo` wraps whatever arrives in an exception whose message identifies the metaclass. The wrapper covers unexpected failures too, for instance one thrown while reading the contents, so I do not need to foresee every case in the constructor.

Identifying the metaclass needs some care, because the object being described is the one that just misbehaved. The best label is the name of its meta object, which is available when the interface is the missing part. When there is no usable meta object, the instance interface is the next best label, and when neither is there the Java type of the `MDFClass` remains. Either lookup can itself throw, so I catch `RuntimeException` around them and fall back to the type name. Otherwise a second failure inside the handler would escape from `getInfo` and hide the first one.

I also put the text of the caught exception into the new message, in addition to passing it as the cause. I do not want to rely on how the logger renders a nested exception; if it prints only the outermost message, the reason is still there. I keep to the single-argument `logger.error` call with an exception, since that is the form already in use here, and pass it the wrapper.

Take a metaclass whose meta object is named Foo and whose instance interface class is null. At present the log receives a `NullPointerException` in which Foo does not occur. Afterwards the message reads: Cannot determine the features and super types of metaclass 'Foo': java.lang.IllegalStateException: The metaclass has no instance interface class, so its super types cannot be determined. In both cases `getInfo` returns null.

Now take one whose `refMetaObject()` returns null but whose interface is com.example.Bar. The present code fails on `getContents()` with a `NullPointerException`, again without a name. The new message says that the metaclass with interface com.example.Bar has a problem, and the reason after the colon is that it has no meta object, so its features cannot be read. Passing null to `getInfo` still gives null as well; the entry then speaks of metaclass null and carries the `NullPointerException` as its cause.

One case I deliberately leave alone is an instance interface that is not an `MIObject` type. The cast to `Class<? extends MIObject>` is unchecked, so such a class is accepted today, and rejecting it would turn a result into a null. That is a change of behaviour, not of reporting. What does change for anyone calling the public constructor directly is the exception type: the null pointer and class cast errors for these three faults become `IllegalStateException`, which I state on the constructor.

A test can pin most of this down through the constructor with stubbed `MDFClass` objects: one without a meta object, one with a meta object of the wrong kind, one without an interface, each expecting an `IllegalStateException` with its own reason. For `getInfo` it should check that the same stubs give null, that a stub which recovers yields a proper info on the second call, and that a stub whose `refMetaObject()` always throws still gives null. That last one guards the fallback in the description.

@@ -2,7 +2,8 @@
  * Derives and caches, per MDF metaclass, the names of its structural features and the MIObject
  * interfaces it extends. The feature names come from the MOF metamodel and the interfaces from
  * Java reflection. getInfo is the entry point and builds each MetaClassInfo while holding the
- * cache lock.
+ * cache lock. A metaclass that cannot be evaluated is logged together with its name and the
+ * reason, and getInfo returns null for it.
  */
 package com.vector.cfg.consistency.internal.ruleeventiterator.initialevents;
 
@@ -32,9 +33,13 @@
 		private final Collection<String> featureNames;
 		private final Collection<Class<? extends MIObject>> superTypeClasses;
 		
+		/**
+		 * @throws IllegalStateException if the metaclass has no MOF class as its meta object or no
+		 *         instance interface class
+		 */
 		public MetaClassInfo(MDFClass mdfClass) {
 			// Feature Names
-			List<ModelElement> contents = ((MofClass) mdfClass.refMetaObject()).getContents();
+			List<ModelElement> contents = getMofClass(mdfClass).getContents();
 			// The LinkedHashSet drops repeated names but keeps metamodel order; a capacity of
 			// twice the content count leaves room before rehashing.
 			LinkedHashSet<String> namesSet = new LinkedHashSet<>(contents.size() * 2);
@@ -47,6 +52,10 @@
 			
 			// Super types
 			Class<? extends MIObject> miObjectInterfaceClass = (Class<? extends MIObject>) mdfClass.mdfGetInstanceInterfaceClass();
+			if (miObjectInterfaceClass == null) {
+				throw new IllegalStateException(
+						"The metaclass has no instance interface class, so its super types cannot be determined.");
+			}
 			LinkedHashSet<Class<? extends MIObject>> superTypeSet = new LinkedHashSet<>();
 			collectInterfaces(miObjectInterfaceClass, superTypeSet);
 			// collectInterfaces adds the class's own interface first, so it is removed here,
@@ -66,6 +75,11 @@
 	
 	// Cache der MetaClassInfos, schwach nach MDFClass referenziert.
 	private final WeakHashMap<MDFClass, MetaClassInfo> infoCache = new WeakHashMap<>();
+	
+	/**
+	 * Returns the info for mdfClass, or null if it cannot be determined. The log entry of such a
+	 * failure names the metaclass and the reason; the failure itself is not cached.
+	 */
 	public MetaClassInfo getInfo(MDFClass mdfClass) {
 		synchronized (infoCache) {
 			MetaClassInfo result = infoCache.get(mdfClass);
@@ -76,11 +90,54 @@
 					result = new MetaClassInfo(mdfClass);
 					infoCache.put(mdfClass, result);
 				} catch (Exception e) {
-					logger.error(e);
+					// The message repeats the cause, so that the reason is there even if only the
+					// message gets printed.
+					logger.error(new IllegalStateException("Cannot determine the features and super types of metaclass "
+							+ describe(mdfClass) + ": " + e, e));
 				}
 			}
 			return result;
 		}
+	}
+	
+	/**
+	 * Returns the MOF class behind mdfClass; the exception message tells a missing meta object
+	 * from one of the wrong kind.
+	 */
+	private static MofClass getMofClass(MDFClass mdfClass) {
+		Object metaObject = mdfClass.refMetaObject();
+		if (metaObject == null) {
+			throw new IllegalStateException("The metaclass has no meta object, so its features cannot be read.");
+		}
+		if (!(metaObject instanceof MofClass)) {
+			throw new IllegalStateException("The meta object of the metaclass is not a MOF class but a "
+					+ metaObject.getClass().getName() + ", so its features cannot be read.");
+		}
+		return (MofClass) metaObject;
+	}
+	
+	/**
+	 * Describes mdfClass for an error message: by the name of its meta object, else by its
+	 * instance interface, else by its Java type.
+	 */
+	private static String describe(MDFClass mdfClass) {
+		if (mdfClass == null) {
+			return "null";
+		}
+		try {
+			Object metaObject = mdfClass.refMetaObject();
+			if (metaObject instanceof ModelElement) {
+				return "'" + ((ModelElement) metaObject).getName() + "'";
+			}
+			Class<?> interfaceClass = mdfClass.mdfGetInstanceInterfaceClass();
+			if (interfaceClass != null) {
+				return "with interface " + interfaceClass.getName();
+			}
+		} catch (RuntimeException e) {
+			// The metaclass is already known to be faulty; the failure being reported must not be
+			// hidden by this one, so the Java type has to do.
+		}
+		return "of type " + mdfClass.getClass().getName();
 	}
 	
 	/**
